The native ad tests read the icon path back out of an event string by splitting on spaces and taking the second piece. The path is the whole adType field, so a temporary directory with a space in it gives a truncated path. The icon check in the native test then fails. Worse, the activity-destroy test passes without checking anything, because a truncated path never exists. The field should be read back whole, and the destroy test should prove the icon existed before the activity is destroyed.

Each callback the plug-in makes is stored as one string built from event, adType and errorNum with single spaces between them. For most events the middle field is a fixed word such as native or rewarded, or a word with a unit after a bar. For a native load, though, the first event carries a file path to the icon in that field. The tests read that path back with split(" ")[1], and the native test even carries a comment saying this assumes the path contains no spaces.

That assumption rests on the machine the tests run on. The path probably comes from the application's cache or files directory, which Robolectric places under a temporary directory. Nothing in the test controls whether that directory name holds a space. Take an event like "4 /tmp/ad icons/icon 1.png -1". Splitting it gives "4", "/tmp/ad", "icons/icon", "1.png" and "-1", and the test keeps "/tmp/ad". The real field is "/tmp/ad icons/icon 1.png".

The two tests that read the path fail in opposite ways. In nativeReportsIconThenShowsAndCloses the truncated path is not a file, so assertTrue(...isFile()) fails even though the plug-in did nothing wrong. In activityDestroyReleasesBoundNativeAds the only check is assertFalse(icon.exists()) after onActivityDestory, and a truncated path never exists. That test therefore passes whether or not destroy deletes anything. It does not even confirm that the first event of the load was the icon event. The second case is the real defect: the test looks like a guard and guards nothing.

The fix for the parsing is to take everything between the first and the last space. The event number is an integer and errorNum is a number such as -1, 0, 1 or -2. Neither can hold a space, so the first space ends the event field and the last space starts the errorNum field, and whatever lies between is adType exactly as the plug-in passed it. For "4 /tmp/ad icons/icon 1.png -1" that gives "/tmp/ad icons/icon 1.png". For "2 rewarded|bad 1" it gives "rewarded|bad", and for "4 native -1" it gives "native", the same as splitting would. I put this in a small private static helper named adType next to table(), since both native tests need it. Inside it I assert that two distinct spaces exist, so a malformed string fails with a message instead of a StringIndexOutOfBoundsException.

I considered changing the callback to store the three fields separately, for instance as a list or an array. That would remove the parsing question altogether. But many assertions in the file compare whole strings such as "4 banner -1", and the class comment documents that form. Rewriting all of those to fix two readers is far more churn than the bug calls for. Keeping the string form and reading the middle field properly changes nothing for the other tests.

The destroy test needs more than the new helper. I make it drain the load events into a list and assert there are two of them, with "4 native -1" second. This matches what nativeReportsIconThenShowsAndCloses already expects of a native load, and it confirms the first event is the icon one. Before destroying, I assert icon.isFile() right after the load and again after the show. I also check that the show reports "1 native -1", as the native test does. With the file known to exist just before onActivityDestory, the closing assertFalse(icon.exists()) can only pass if destroy really removed it.

Asserting the file still exists after the show is the one expectation that goes beyond what the native test already pins down. The existing comment says destroying the activity after the show deletes the icon, which only makes sense if the file survives the show. If the plug-in deleted it at show time instead, the old test would have credited destroy with work it did not do. Failing in that case is the point.

The native test only swaps split(" ")[1] for the helper. Its comment changes from stating the no-spaces assumption to stating that the path is the whole field. Its other checks, the two events and the headline text, stay as they are.

Because the helper is now what these assertions rest on, I add a small test that exercises it directly on literal strings. One is a path with spaces in both a directory and a file name. The other two are ordinary fields, one with a unit after a bar. This pins down the behaviour on any machine, whatever the temporary directory is called, which the native tests alone cannot do.

Last, the class comment says each event is kept as "event adType errorNum". It should also say that adType may contain spaces and is read back with adType() rather than by splitting, so the next reader does not bring the split back. No check is dropped or loosened. The only new expectations are the event count and order and the file's existence in the destroy test, plus the helper's own cases.

@@ -2,8 +2,10 @@
  * Checks ChannelAdSdkPlugin from the outside under Robolectric. It looks at the callback events
  * the plug-in reports, the lines logged under the ChannelAdSdkPlugin, Ads and DallaliaStatistic
  * tags, and the views added to the activity's content frame. Each event is kept as the string
- * "event adType errorNum". events() runs the main looper and returns only what arrived since the
- * last drain, so each assertion covers just the calls before it. start() may run more than once in
+ * "event adType errorNum". The adType field may itself hold spaces, as a native icon path can, so
+ * it is read back with adType(), which keeps everything between the first and the last space.
+ * events() runs the main looper and returns only what arrived since the last drain, so each
+ * assertion covers just the calls before it. start() may run more than once in
  * a test: each run makes a new plug-in and activity, while the preferences and consent singletons
  * carry over.
  */
@@ -81,6 +83,19 @@
             table.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return table;
+    }
+
+    /**
+     * Returns the adType field of an event string. The event number and errorNum hold no spaces,
+     * so the field is everything between the first and the last space, and a path with spaces
+     * stays whole.
+     */
+    private static String adType(String event) {
+        int first = event.indexOf(' ');
+        int last = event.lastIndexOf(' ');
+        // An event always has three fields, so two distinct spaces must be found.
+        assertTrue("not an event: " + event, first >= 0 && last > first);
+        return event.substring(first + 1, last);
     }
 
     /** Lets the main looper answer, then returns and clears the events heard so far. */
@@ -281,8 +296,8 @@
         plugin.loadChannelAd(4, null);
         List<String> loaded = events();
         assertEquals(2, loaded.size());
-        // Splitting on spaces assumes the path contains none.
-        assertTrue(new File(loaded.get(0).split(" ")[1]).isFile());
+        // The path is the whole adType field, spaces included.
+        assertTrue(new File(adType(loaded.get(0))).isFile());
         assertEquals("4 native -1", loaded.get(1));
         plugin.showChannelAd(4, null);
         assertEquals(Arrays.asList("1 native -1"), events());
@@ -327,9 +342,16 @@
     public void activityDestroyReleasesBoundNativeAds() {
         start(false);
         plugin.loadChannelAd(4, null);
-        // The icon path comes from the first event of the load.
-        File icon = new File(events().get(0).split(" ")[1]);
+        // The icon path comes from the first event of the load; the loaded event follows it.
+        List<String> loaded = events();
+        assertEquals(2, loaded.size());
+        assertEquals("4 native -1", loaded.get(1));
+        File icon = new File(adType(loaded.get(0)));
+        // The file must be there before destroy, or the check below would pass for a wrong path.
+        assertTrue(icon.isFile());
         plugin.showChannelAd(4, null);
+        assertEquals(Arrays.asList("1 native -1"), events());
+        assertTrue(icon.isFile());
         // Destroying the activity after the native ad is shown deletes the icon file.
         plugin.onActivityDestory(activity);
         assertFalse(icon.exists());
@@ -347,4 +369,13 @@
         // the other loads' results; the bad unit fails with 1.
         assertEquals(Arrays.asList("2 rewarded -2", "4 rewarded|" + UNIT + " -1", "2 rewarded|bad 1"), events());
     }
+
+    @Test
+    public void adTypeKeepsSpacesInsideTheField() {
+        // A path with spaces comes back whole; splitting on spaces would keep only its first part.
+        assertEquals("/tmp/ad icons/icon 1.png", adType("4 /tmp/ad icons/icon 1.png -1"));
+        // Fields without spaces, such as a unit added after a bar, come back as they are.
+        assertEquals("rewarded|bad", adType("2 rewarded|bad 1"));
+        assertEquals("native", adType("4 native -1"));
+    }
 }
